Right now every opening of a day from the November 2022 list is preceded by a full-screen interstitial whenever one has loaded. The quiz leads back to this list as a fresh screen, so in practice users can face an ad before nearly every day they open. That is tiring and likely to drive people away from the daily quizzes. The interstitial should be paced. It should appear at most once every few day openings, with a minimum time gap between two ads, and that pacing should survive the screen being recreated. When no ad is due, there should be no ad request at all. A brand-new user's first opening should behave as it does today.

The tap path is short today. onDaySelected stores the position in selectedDay and calls showInterstitial. That method shows interstitialAd if it is non-null, and otherwise starts nov_22_quiz directly. The interstitial is requested once, from onAdsInitialized, each time the activity is created. After it has been shown, onAdShowedFullScreenContent clears the field, so later taps in the same instance navigate directly. That sounds like a limit, but the quiz returns to the list by starting a new nov_22_main through startActivity. Each return is therefore a new instance that loads a new interstitial. The effective rule is "an ad before every day opened, as long as the load finished in time", which is the behaviour I want to change.

The pacing rule needs state that outlives one instance. A field on the activity is useless for this, because the instance that showed the ad is not the one that handles the next tap. A static field would survive recreation, but it is lost whenever the process dies, and it would reset the pacing every time the app is relaunched. I will use a small SharedPreferences file. The activity already uses that mechanism for the list: it hands getSharedPreferences("nov_22_main", MODE_PRIVATE) to ItemListAdapter. I deliberately keep the new keys out of that file and use a separate one, nov_22_main_ad_pacing. I don't know which keys the adapter writes, and I don't want a collision or a change to data the adapter probably relies on. The new file holds two values: the number of day openings since the last shown interstitial, and the wall-clock time at which that ad was shown.

The rule itself combines two conditions. The ad is due once at least OPENINGS_BETWEEN_INTERSTITIALS (3) days have been opened since the last ad, and at least MIN_INTERSTITIAL_INTERVAL_MS (two minutes) has passed. The count alone would still let a user who flicks quickly through three days see two ads within seconds of each other. The timer alone would put an ad on every opening for someone who takes longer than the interval on each quiz, which is most users. Both conditions have to hold. I put the rule in a static, side-effect-free method, isInterstitialDue(openingsSinceAd, lastShownAt, now), so it can be exercised without an activity or an ad SDK.

I use System.currentTimeMillis for the timestamp, not an uptime clock. The value is persisted, and an uptime clock restarts at reboot, which would make a stored value meaningless. The cost is that the wall clock can go backwards. If the user sets the clock back, now minus lastShownAt turns negative. Treating that as "not elapsed" could block the ad for as long as the clock was moved. So a negative elapsed time counts as elapsed, and the next ad showing writes a fresh timestamp.

The first opening on a fresh install should keep today's behaviour. Nothing is stored yet, so the count defaults to OPENINGS_BETWEEN_INTERSTITIALS minus one and the timestamp defaults to 0. The first tap then brings the count to 3. Elapsed time against 0 is enormous, so the ad is due, exactly as it is now. After an ad actually appears, onAdShowedFullScreenContent resets the count to 0 and stores the current time.

I record the show in onAdShowedFullScreenContent, not at the moment show() is called. If the show fails, onAdFailedToShowFullScreenContent fires instead, and no ad was seen. In that case the count stays where it is, so the next opening is still eligible. In the same callback I also request a new interstitial. The user is heading into the quiz anyway, and if they come back through this same instance, a later due tap can then show something. I don't add a retry in onAdFailedToLoad, because retrying right after a failed load tends to loop.

Counting happens in showInterstitial, before the decision. recordDayOpening raises the stored count by one but caps it at OPENINGS_BETWEEN_INTERSTITIALS. Above that value the rule gives the same answer, and without a cap a device where ads never load would keep counting upward without limit. The capped count also explains a case that is easy to get wrong. When the time rule blocks the ad, the count stays at 3. Once the interval has run out, the very next opening is due again.

Suppressing the ad is half of the aim; the other half is not requesting one that pacing would never show. In onAdsInitialized, the banner still loads unconditionally. The interstitial is requested only when the next opening could reach the count threshold, meaning the stored count plus one is at least 3. I leave the time rule out of that check on purpose. The interval may well run out while the user reads the list, and a load skipped for that reason would leave nothing to show at the moment the ad becomes due. At worst an ad loads and the time rule then holds it back. It stays in interstitialAd for a later tap in this instance, which is no worse than today's preload.

Two examples with concrete values. On a fresh install under the present lines, the first tap shows the ad if it has loaded. Returning from the quiz gives a new instance with a new load, and the second tap shows an ad again, and so on. Under the new lines the first tap stores count 3 against timestamp 0, so the ad is due and shows, and the pacing file then holds count 0 and some time T. The next two taps raise the count to 1 and then 2, both below 3, so both open the quiz directly. In fact the instance created with count 0 does not request an interstitial at all, because 0 plus 1 is below 3. Say the third tap comes at T plus 90 seconds. The count reaches 3, but 90000 ms is below 120000 ms, so the quiz opens directly and the count stays capped at 3. A tap at T plus 150 seconds is due and shows the ad that the instance created after the T plus 90 tap, reading count 3, had loaded.

There is also a case where the ad is due but not loaded, for example because the load failed or is still running. The behaviour matches today's: the quiz opens directly. The count is left alone, so the next instance, which reads a count of 3, requests an ad. I log this case under the existing ---AdMob--- tag so it can be told apart from a deliberate skip.

Timing between instances needs one check. The pacing values are written with apply(), which is asynchronous on disk. SharedPreferences keeps a per-process in-memory copy, though, so the instance that the quiz starts next probably reads the updated values immediately. Several nov_22_main instances can sit on the back stack, but they all share the same preferences object for the file, so they agree on the count.

Nothing callers depend on moves. selectedDay is still set before any navigation, which nov_22_quiz needs for currentQuestion = nov_22_main.selectedDay * 10. dayDates, dayIconResIds, onResume's reset of the quiz counters and the menu handling are untouched. Every tap still ends in nov_22_quiz, whether through the ad callbacks or directly. The comments that would become false need mending: the file header, the interstitialAd field note, the requestInterstitial note, the onAdShowed comment and the showInterstitial note. The preferences field is assigned early in onCreate, before MobileAds.initialize can call back.

A test should pin down isInterstitialDue. It returns false below 3 openings whatever the time, false at 3 openings with 119999 ms elapsed, true at exactly 120000 ms, and true when lastShownAt lies in the future. On the activity side, it should confirm that a fresh install shows an ad on the first opening, that a failed show leaves the count unchanged, and that no interstitial request goes out while the stored count is below 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen list of 30 day entries with an adaptive banner ad below it, and opens
  * nov_22_quiz for the tapped day. onCreate builds the banner and the list, and
- * MobileAds.initialize then calls onAdsInitialized, which loads the banner and one interstitial. A
- * tap stores the position in the static selectedDay. It then shows the ready interstitial, whose
- * dismiss or fail-to-show callback starts nov_22_quiz, or starts nov_22_quiz directly. Back goes
+ * MobileAds.initialize then calls onAdsInitialized, which loads the banner and, when the pacing
+ * rule may soon call for one, an interstitial. A tap stores the position in the static selectedDay
+ * and counts one day opening. When the pacing rule says an interstitial is due and one is ready,
+ * it is shown and its dismiss or fail-to-show callback starts nov_22_quiz; otherwise nov_22_quiz
+ * starts directly. Pacing state lives in its own preferences file so it survives the activity
+ * being recreated each time the quiz returns to this list. Back goes
  * to current_main, the score menu item opens q_b_c_activity, and onResume resets nov_22_quiz's
  * static counters, including its streak.
  */
@@ -99,10 +102,38 @@
     private FrameLayout adContainer;
 
     /**
-     * Ready, unshown interstitial; null before a load completes, after a failed load, or once it
-     * has been shown or failed to show.
+     * Ready, unshown interstitial; null before a load completes, when pacing skipped the load,
+     * after a failed load, or once it has been shown or failed to show.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Preferences file for interstitial pacing, kept apart from the file given to ItemListAdapter
+     * so its keys cannot clash with the adapter's.
+     */
+    private static final String AD_PACING_PREFS = "nov_22_main_ad_pacing";
+    /**
+     * Day openings counted since the interstitial was last shown, capped at
+     * OPENINGS_BETWEEN_INTERSTITIALS.
+     */
+    private static final String KEY_OPENINGS_SINCE_AD = "openings_since_interstitial";
+    /**
+     * Wall-clock time, in milliseconds, at which an interstitial last appeared; 0 if never.
+     */
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_interstitial_shown_at";
+    /**
+     * An interstitial is shown at most once for this many day openings.
+     */
+    static final int OPENINGS_BETWEEN_INTERSTITIALS = 3;
+    /**
+     * Minimum time between two interstitials, even when enough days have been opened.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * Assigned at the start of onCreate, before MobileAds.initialize can call back.
+     */
+    private SharedPreferences adPacingPreferences;
 
     /**
      * Adaptive banners take a width in density-independent units. For example, 720 pixels at
@@ -130,8 +161,8 @@
         }
     }
     /**
-     * Within this class only onAdsInitialized calls this, so one interstitial is requested each
-     * time the activity is created.
+     * Called from onAdsInitialized when the next opening may need an ad, and again after an ad
+     * fails to show, so a later due tap in this instance still has one to show.
      */
     public void requestInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -161,14 +192,19 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("---AdMob---", "The ad failed to show.");
                                 interstitialAd = null;
+                                // Nothing was seen, so pacing is left as it is and the next
+                                // opening stays eligible; fetch a replacement for it.
+                                requestInterstitial();
                                 Intent intent = new Intent(getApplicationContext(), nov_22_quiz.class);
                                 startActivity(intent);
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Cleared once shown, so the same ad is not shown twice and later
-                                // taps navigate directly.
+                                // taps in this instance navigate directly.
                                 interstitialAd = null;
+                                // A new pacing period starts only when an ad really appeared.
+                                recordInterstitialShown();
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
                         });
@@ -190,7 +226,65 @@
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
         loadBanner();
-        requestInterstitial();
+        if (mayNeedInterstitialSoon()) {
+            requestInterstitial();
+        } else {
+            Log.d("---AdMob---", "Interstitial not due for the next opening; skipping load.");
+        }
+    }
+
+    /**
+     * Pacing rule, free of Android state so it can be checked on its own. An interstitial is due
+     * once at least OPENINGS_BETWEEN_INTERSTITIALS days have been opened since the last one and at
+     * least MIN_INTERSTITIAL_INTERVAL_MS has passed. A last-shown time in the future (the clock
+     * was set back) counts as elapsed, so a changed clock cannot hold the ad back for long.
+     */
+    static boolean isInterstitialDue(int openingsSinceAd, long lastShownAt, long now) {
+        if (openingsSinceAd < OPENINGS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+        long elapsed = now - lastShownAt;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Defaults to one below the threshold, so the first opening on a fresh install is due, as it
+     * was before pacing existed.
+     */
+    private int getOpeningsSinceAd() {
+        return adPacingPreferences.getInt(KEY_OPENINGS_SINCE_AD, OPENINGS_BETWEEN_INTERSTITIALS - 1);
+    }
+
+    private long getLastAdShownAt() {
+        return adPacingPreferences.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+    }
+
+    /**
+     * Counts one day opening and returns the new count. The count is capped at the threshold,
+     * since larger values give the same answer and would otherwise grow while ads fail to load.
+     */
+    private int recordDayOpening() {
+        int openings = Math.min(getOpeningsSinceAd() + 1, OPENINGS_BETWEEN_INTERSTITIALS);
+        adPacingPreferences.edit().putInt(KEY_OPENINGS_SINCE_AD, openings).apply();
+        return openings;
+    }
+
+    /**
+     * Starts a new pacing period from the moment an interstitial actually appeared.
+     */
+    private void recordInterstitialShown() {
+        adPacingPreferences.edit()
+                .putInt(KEY_OPENINGS_SINCE_AD, 0)
+                .putLong(KEY_LAST_AD_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the next opening can reach the count threshold. The time rule is left to the tap,
+     * since the interval may run out while the list is on screen.
+     */
+    private boolean mayNeedInterstitialSoon() {
+        return getOpeningsSinceAd() + 1 >= OPENINGS_BETWEEN_INTERSTITIALS;
     }
 
     /**
@@ -202,13 +296,19 @@
     }
 
     /**
-     * If an ad is ready, starting nov_22_quiz is left to the ad's callbacks; otherwise it starts
-     * here.
+     * Counts the opening first. If pacing says an ad is due and one is ready, starting
+     * nov_22_quiz is left to the ad's callbacks; otherwise it starts here. A ready ad that is not
+     * yet due is kept for a later tap.
      */
     private void showInterstitial() {
-        if (interstitialAd != null) {
+        int openings = recordDayOpening();
+        boolean due = isInterstitialDue(openings, getLastAdShownAt(), System.currentTimeMillis());
+        if (due && interstitialAd != null) {
             interstitialAd.show(nov_22_main.this);
         } else {
+            if (due) {
+                Log.d("---AdMob---", "Interstitial due but not loaded; opening the quiz directly.");
+            }
             Intent intent = new Intent(getApplicationContext(), nov_22_quiz.class);
             startActivity(intent);
         }
@@ -243,6 +343,8 @@
             actionBar.setCustomView(R.layout.action_bar_title_view);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Read by onAdsInitialized and every tap, so it is assigned before ads initialise.
+        adPacingPreferences = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
         adContainer = findViewById(R.id.ad_container);
         // Hidden until the listener below reports a loaded banner.
         adContainer.setVisibility(View.GONE);
